Offline downloads can already be filtered by playback language, but nothing else in the content model answers per-language questions. Choosing which language to play, finding the playback option for that language, checking whether that option needs authentication, and reading the playback indicators for a language all mean walking the public arrays by hand. Each screen then risks matching languages differently, for example case-sensitively. The content model should answer these questions itself, with the same case-insensitive matching that downloads already use. It should also prefer the original spoken language when none of the caller's preferences is available.

Today the class has exactly one language-aware query. getOfflineDownloads walks availablePlaybackLanguages in order and asks getOfflineDownload for each entry. getOfflineDownload does a linear equalsIgnoreCase search over the private offlineDownloads array. Every other language-keyed piece of data sits in a public array and comes with no lookup at all. That covers userAvailablePlaybackOptions, where each AvailablePlaybackOption has a language, a destination code and an optional authConstraint. It also covers languageMeta, where each LanguageMeta pairs a language with playbackIndicators. So a caller that wants the option or the indicators for "fr" has to loop over the array itself and decide on its own whether "FR" counts as a match.

That gap is the problem. The model already treats language comparison as case-insensitive for downloads, and the same content is described to the app through several parallel language lists. If each consumer writes its own loop, one screen may match "EN" against "en" and another may not. A screen might then show a download for a language while failing to find the playback option for the same language. The fix belongs here, next to the data and next to the one lookup that already fixes the matching rule.

The first thing missing is a way to choose the language to play. Callers hold some preference order, probably from the device locale or a user setting. The content offers availablePlaybackLanguages and names originalSpokenLanguage. I want one method that takes the preferences as varargs and returns the first preference that is available. It returns the spelling stored in availablePlaybackLanguages, not the caller's spelling, so the result can be passed straight to getOfflineDownload and the new lookups. If no preference matches, it falls back to originalSpokenLanguage, but only when that language is itself in the available list. Failing that, it returns the first non-null available language. It returns null only when no non-null available language exists.

The fallback to the original spoken language before the first listed language is deliberate. The list order comes from the service and may not reflect anything about the content. The original audio is the natural default when the user's preferences cannot be met. Checking that the original language is actually available avoids returning a language the content cannot play in, which matters because originalSpokenLanguage is a free-standing field and not tied to the list.

Two examples show the behaviour. Take availablePlaybackLanguages ["EN", "fr"] and originalSpokenLanguage "fr". resolvePlaybackLanguage("de", "en") skips "de", matches "en" against "EN" and returns "EN". resolvePlaybackLanguage("de") finds no preference, sees that "fr" is available and returns "fr". Today neither answer exists without hand-written loops. With availablePlaybackLanguages null or empty, the new method returns null at once. If originalSpokenLanguage were "es" with the same list and no matching preference, the result would be "EN", the first available entry.

To support this without repeating the loop, I add a private helper that searches availablePlaybackLanguages for an entry equal to the argument ignoring case and returns that stored entry. It returns null for a null argument or a missing array. Writing the comparison as language.equalsIgnoreCase(available), with the known non-null argument on the left, also skips null entries in the array, because equalsIgnoreCase(null) is false. A small public isPlaybackLanguageAvailable wraps the same helper, because "can this play in French" is a question screens probably ask on its own.

Next come the lookups keyed by language. getPlaybackOption returns the first userAvailablePlaybackOptions entry whose language matches ignoring case. getLanguageMeta does the same over languageMeta. getPlaybackIndicators builds on getLanguageMeta and never returns null: a missing entry or an entry without indicators gives an empty String array. That mirrors the contract getOfflineDownloads already has, where empty means nothing and null never reaches the caller. getPlaybackOption and getLanguageMeta do return null on a miss, matching getOfflineDownload, which also returns a single item or null.

I considered rewriting getOfflineDownload to use the same helper style, putting the non-null argument on the left. I am leaving it alone. It currently calls download.language.equalsIgnoreCase(language), which throws if a download's language is null. Turning that into a silent skip would change its behaviour, and this work is about adding queries, not altering existing ones. The new lookups are written defensively from the start because they have no existing behaviour to preserve. They skip null array entries and null languages instead of throwing.

On the nested types, LanguageMeta gains hasPlaybackIndicator, which checks whether a given indicator is listed for that language, again ignoring case. It returns false when playbackIndicators is null or the argument is null. AvailablePlaybackOption gains isAuthRequired, which is true only when authConstraint is set and its authRequired flag is true. An option without a constraint reports false. The content-level authConstraints list stays the place for anything broader. The locking logic elsewhere in the app probably combines both, and I do not want to guess how, so the new method says nothing about the content-level list.

For Kotlin callers I checked the naming. The new methods with parameters do not turn into synthetic properties, so mobileAxisContent.languageMeta still means the field. isAuthRequired on AvailablePlaybackOption becomes an isAuthRequired property in Kotlin, which clashes with nothing, since the option has no field of that name. Nothing already public is renamed or retyped, so existing readers of availablePlaybackLanguages, userAvailablePlaybackOptions, authConstraints and the rest keep working as they do.

None of this touches parcelling. writeToParcel and the Parcel constructor must stay mirrored, and since no field is added, both stay exactly as they are. The new methods are pure reads over fields that already round-trip. The same answers therefore come back after an object crosses a component boundary. The one caveat is contentType lowercasing, which does not affect language fields.

Documentation needs a few touches so it stays true. The header comment at the top of the file describes getOfflineDownloads as the only language-aware path. I extend it to mention that the playback languages also drive resolvePlaybackLanguage and the per-language lookups. I also add short javadoc to the availablePlaybackLanguages and languageMeta fields that points readers at the new accessors, so someone reaching for the raw arrays sees the alternative.

A test should pin down several things. Preference order wins over list order. Matching ignores case, and the result is the stored spelling. The original spoken language is used only when it is available. Null preferences, null entries and a null or empty language list are handled without exceptions. getPlaybackIndicators returns an empty array, not null, for an unknown language and for a LanguageMeta whose playbackIndicators is null. isAuthRequired should be checked for a null constraint, a false one and a true one. A parcel round trip should show that resolvePlaybackLanguage and getPlaybackOption give the same results before and after.

One more edge case concerns duplicates. If availablePlaybackLanguages lists a language twice, resolvePlaybackLanguage still returns a single value. getPlaybackOption and getLanguageMeta return the first matching entry, the same first-match rule getOfflineDownload uses. This keeps the results consistent, because a single resolved language yields exactly one option, one meta entry and one download when each exists.

@@ -5,7 +5,10 @@
  * ShoehornUtil, and the object is tagged with TYPE. writeToParcel and the private Parcel
  * constructor move every field in one fixed order, base class first, and the two must stay
  * mirrored. Offline downloads are private and reach callers only through getOfflineDownloads,
- * which filters them by the playback languages.
+ * which filters them by the playback languages. The playback languages also drive the per-language
+ * lookups: resolvePlaybackLanguage picks the language to play from a caller's preference order,
+ * and the playback option, language meta and playback indicators for a language can be read
+ * without walking the arrays by hand. All language comparisons ignore case.
  */
 package bond.raace.model;
 
@@ -54,6 +57,10 @@
 	public final Alias axisMediaAlias;
 	public final String axisMediaFirstAirYear;
 	public final String originalSpokenLanguage;
+	/**
+	 * The languages this content can be played in, as given by the service. resolvePlaybackLanguage
+	 * chooses among them and getOfflineDownloads filters downloads by them.
+	 */
 	public final String[] availablePlaybackLanguages;
 	/**
 	 * Kept private because callers go through getOfflineDownloads, which returns only allowed
@@ -75,6 +82,10 @@
 	 */
 	public final Boolean hideMediaTitle;
 
+	/**
+	 * Playback indicators per language, when the service provides them. Use getLanguageMeta or
+	 * getPlaybackIndicators to read the entry for one language.
+	 */
 	public final LanguageMeta[] languageMeta;
 
 	public final boolean previewMode;
@@ -344,6 +355,89 @@
 	}
 
 	/**
+	 * Chooses the language to play from the caller's preference order. The first preferred
+	 * language that appears in availablePlaybackLanguages, compared ignoring case, wins, and the
+	 * spelling from availablePlaybackLanguages is returned. When none of the preferences match,
+	 * originalSpokenLanguage is used if it is itself available, and otherwise the first non-null
+	 * available language. Returns null when there is no non-null available language. Null
+	 * preferences are skipped.
+	 */
+	public String resolvePlaybackLanguage(String... preferredLanguages) {
+		if (availablePlaybackLanguages == null || availablePlaybackLanguages.length == 0) {
+			return null;
+		}
+		if (preferredLanguages != null) {
+			for (String preferred : preferredLanguages) {
+				String match = findAvailableLanguage(preferred);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		String original = findAvailableLanguage(originalSpokenLanguage);
+		if (original != null) {
+			return original;
+		}
+		for (String language : availablePlaybackLanguages) {
+			if (language != null) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the language appears in availablePlaybackLanguages, compared ignoring case.
+	 */
+	public boolean isPlaybackLanguageAvailable(String language) {
+		return findAvailableLanguage(language) != null;
+	}
+
+	/**
+	 * Returns the first entry of userAvailablePlaybackOptions whose language equals the argument
+	 * ignoring case, or null when there is no such option.
+	 */
+	public AvailablePlaybackOption getPlaybackOption(String language) {
+		if (userAvailablePlaybackOptions == null || language == null) {
+			return null;
+		}
+		for (AvailablePlaybackOption option : userAvailablePlaybackOptions) {
+			if (option != null && language.equalsIgnoreCase(option.language)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first languageMeta entry whose language equals the argument ignoring case, or
+	 * null when there is none.
+	 */
+	public LanguageMeta getLanguageMeta(String language) {
+		if (languageMeta == null || language == null) {
+			return null;
+		}
+		for (LanguageMeta meta : languageMeta) {
+			if (meta != null && language.equalsIgnoreCase(meta.language)) {
+				return meta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Playback indicators for one language. Never returns null: a missing entry, or an entry
+	 * without indicators, gives an empty array.
+	 */
+	public String[] getPlaybackIndicators(String language) {
+		LanguageMeta meta = getLanguageMeta(language);
+		if (meta == null || meta.playbackIndicators == null) {
+			return new String[0];
+		}
+		return meta.playbackIndicators;
+	}
+
+	/**
 	 * Linear search that returns the first download whose language equals the argument ignoring
 	 * case. It returns null when there is no array, no match, or a null argument, since
 	 * equalsIgnoreCase(null) is false.
@@ -361,6 +455,23 @@
 	}
 
 	/**
+	 * Returns the entry of availablePlaybackLanguages equal to the argument ignoring case, keeping
+	 * the spelling stored here, or null when there is none or the argument is null. Null entries
+	 * never match.
+	 */
+	private String findAvailableLanguage(String language) {
+		if (availablePlaybackLanguages == null || language == null) {
+			return null;
+		}
+		for (String available : availablePlaybackLanguages) {
+			if (language.equalsIgnoreCase(available)) {
+				return available;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a language with its playback indicators. It is parcelled as the string followed by the
 	 * string array, and its Parcel constructor reads them back in that order.
 	 */
@@ -371,6 +482,22 @@
 		public LanguageMeta(String language, String[] playbackIndicators) {
 			this.language = language;
 			this.playbackIndicators = playbackIndicators;
+		}
+
+		/**
+		 * True when the indicator is listed for this language, compared ignoring case. False when
+		 * there are no indicators or the argument is null.
+		 */
+		public boolean hasPlaybackIndicator(String indicator) {
+			if (playbackIndicators == null || indicator == null) {
+				return false;
+			}
+			for (String candidate : playbackIndicators) {
+				if (indicator.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public LanguageMeta(Parcel parcel) {
@@ -445,6 +572,14 @@
 			parcel.writeString(language);
 			parcel.writeString(destinationCode);
 			parcel.writeParcelable(authConstraint, i);
+		}
+
+		/**
+		 * True when this option carries an auth constraint that requires authentication. An option
+		 * without a constraint reports false; the content-level authConstraints are not consulted.
+		 */
+		public boolean isAuthRequired() {
+			return authConstraint != null && authConstraint.authRequired;
 		}
 
 		@Override
